The clear icon in the search field reacts to where a finger is lifted, not to where the touch began. A text selection drag or a long press that ends over the icon wipes the whole query. A real tap on the icon is also still handed to the text field afterwards, so the caret and selection handles react to a touch that was meant only for the icon. The icon should behave like a small button. A touch that starts on it belongs to it alone and shows it as pressed. The field is emptied only when that touch is released on the icon.

Today `onTouchEvent` looks at only one event. On `ACTION_UP`, when a right compound drawable is present, it checks whether x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. In every case it then passes the event on to `super.onTouchEvent`. Nothing records where the gesture began, so the decision rests entirely on the release point.

Take the example from the existing comment: a width of 300, a total right padding of 50 and a right padding of 10, which makes the icon band 250 to 290. Suppose the user presses at x = 100 to start a selection drag and lets go at x = 270. The code sees an `ACTION_UP` at 270, finds it inside the band, and clears the field. A long press on the icon does the same: the text view starts its selection mode on the long press, and the release then empties the text underneath it. Both are destructive results of gestures the user never aimed at the icon. In this program the field is the filter box of the sort list, so one stray release throws away whatever the user typed to narrow the list.

The opposite direction is also wrong. When a tap really is meant for the icon, the `ACTION_DOWN` has already gone to the text view. After clearing, the `ACTION_UP` goes there too, so the text view positions the caret and may show its insertion handle for a touch that was only meant to clear. The icon also gives no feedback while it is pressed, even if the layout supplied a selector as `drawableRight`. `init` keeps a drawable from the layout when there is one, so a selector is a real possibility.

What I want is ordinary button semantics for the icon. On `ACTION_DOWN` I decide once whether the press lands on the icon, and I remember that in a new field, `mClearGesture`. If it does, the entire gesture belongs to the icon. Every event returns true without reaching `super.onTouchEvent`, so the text view never starts a caret move, a long press or a selection. If the press does not land on the icon, the gesture is left completely to the text view, including its `ACTION_UP`, and nothing clears however the finger travels.

During a claimed gesture, `ACTION_MOVE` updates a pressed state on the icon according to whether the finger is still over it. On `ACTION_UP`, the field is cleared only if the release point is still over the icon. `ACTION_CANCEL` simply ends the gesture. Moving off and back on before release therefore still clears, which does not match how platform buttons behave.

I considered keeping the single `ACTION_UP` check and only adding a guard such as "the down was also in the band". That would stop the selection-drag case, but the down, the moves and the long-press timer would still run in the text view. The caret would still jump, and a long press would still open selection mode before the clear. Claiming the whole gesture is the only way to keep the text view out of it, and it also gives a natural place for the pressed feedback.

The hit test moves into a helper, `isOverClearIcon`, so down, move and up all use the same rule. It returns false when the right drawable slot is empty. It keeps the exact horizontal band, with the same strict comparisons, so the worked example in the comment still holds. The comment moves into the helper with it. I add a vertical check, y from 0 up to `getHeight()`. On a down it always passes, but during a move it lets a finger that slides above or below the view count as having left the icon.

For the pressed look, `setClearIconPressed` builds a state from `getDrawableState()`. When the icon is pressed, it appends `android.R.attr.state_pressed` to a copy of that array made with `Arrays.copyOf`, so the view's own state array is never mutated. That needs a `java.util.Arrays` import. It calls `invalidate()` only when `setState` reports a change, so a plain bitmap icon costs nothing, while a selector shows its pressed image. `endClearGesture` resets the flag and the state together, so up and cancel cannot forget one of the two.

One interaction needs care: the icon can disappear in the middle of a gesture, for example if focus moves away or the text is emptied by other code. In that case `isOverClearIcon` returns false because the slot is empty, so a later release cannot clear. The gesture stays claimed until it ends, which is harmless. The drawable itself, however, would keep its pressed state and show up pressed the next time it appears. So `setClearIconVisible` resets the pressed state whenever it is asked to hide the icon. That call is cheap, since it only compares state arrays. `init` assigns `mClearDrawable` before calling `updateClearIcon`, and `onTextChanged` already skips the update while the drawable is null, so this reset never meets a null drawable.

In the new version, the first example (press at 100, release at 270) leaves `mClearGesture` false. Every event reaches `super.onTouchEvent` and the text stays. A press at 270 and release at 270 is claimed: the icon shows pressed, the release clears the text, and true is returned without the text view seeing the tap. A press at 270 that slides to 200 and is released there un-presses the icon on the move and clears nothing. Clearing through `setText("")` still triggers `onTextChanged`, which hides the icon as before. The file header comment that says a tap released over the icon empties the field becomes inaccurate, so I reword it to describe the gesture ownership.

Callers are not affected. The sort list only looks the view up by id and casts it, and the constructors, the clearing result and the icon visibility rules are all unchanged. I switch to `getActionMasked()` so that a second pointer during a claimed gesture is absorbed rather than misread. The returned value of `onTouchEvent` changes only for gestures that start on the icon.

A test should cover these cases with a field that is focused, non-empty and 300 wide. A down at 100 with an up at 270 must keep the text. A down and up at 270 must empty it and return true. A down at 270, a move to 200 and an up at 200 must keep the text. A down at 270 followed by a cancel must keep the text and leave the drawable without `state_pressed`. It should also check that hiding the icon during a press leaves the drawable unpressed when it is shown again.

@@ -1,7 +1,9 @@
 /*
  * An EditText that puts a clear icon in its right compound-drawable slot while it is focused and
- * not empty. init picks and sizes the icon, and focus and text changes toggle it. A tap released
- * over the icon empties the field, which then hides the icon again through onTextChanged.
+ * not empty. init picks and sizes the icon, and focus and text changes toggle it. A touch that
+ * goes down on the icon belongs to the icon alone: the icon shows as pressed while the finger
+ * stays on it, and releasing it there empties the field, which then hides the icon again through
+ * onTextChanged.
  */
 package com.lannelix.facecn.sortlistview;
 
@@ -14,12 +16,16 @@
 
 import com.lannelix.facecn.R;
 
+import java.util.Arrays;
+
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容
  */
 public class ClearEditText extends EditText {
 	// 右侧的清除图标
 	private Drawable mClearDrawable;
+	// 当前手势是否从清除图标上开始
+	private boolean mClearGesture;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -57,17 +63,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点在清除图标的范围内则清空
-			float x = event.getX();
-			// The icon occupies the band between the total right padding, which includes the
-			// drawable, and the plain right padding. Example: a width of 300, a total right
-			// padding of 50 and a right padding of 10 accept x between 250 and 290.
-			boolean touchable = x > getWidth() - getTotalPaddingRight()
-					&& x < getWidth() - getPaddingRight();
-			if (touchable) {
-				setText("");
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 按下点在清除图标上时，整个手势都归清除图标，不交给 EditText
+			mClearGesture = isOverClearIcon(event);
+			setClearIconPressed(mClearGesture);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指移出图标时取消按下效果，移回来再恢复
+			if (mClearGesture) {
+				setClearIconPressed(isOverClearIcon(event));
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearGesture) {
+				// 在清除图标上松开才清空
+				boolean clear = isOverClearIcon(event);
+				endClearGesture();
+				if (clear) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearGesture) {
+				endClearGesture();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		if (mClearGesture) {
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -102,5 +131,42 @@
 		if (drawables[2] != right) {
 			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 		}
+		// 隐藏后不保留按下效果，下次显示时是正常状态
+		if (!visible) {
+			setClearIconPressed(false);
+		}
+	}
+
+	/**
+	 * 触点是否落在清除图标上，图标不显示时总是 false
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// The icon occupies the band between the total right padding, which includes the
+		// drawable, and the plain right padding. Example: a width of 300, a total right
+		// padding of 50 and a right padding of 10 accept x between 250 and 290.
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+				&& y >= 0 && y < getHeight();
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		int[] state = getDrawableState();
+		if (pressed) {
+			state = Arrays.copyOf(state, state.length + 1);
+			state[state.length - 1] = android.R.attr.state_pressed;
+		}
+		// Only a stateful icon such as a selector changes; a plain bitmap ignores the state.
+		if (mClearDrawable.setState(state)) {
+			invalidate();
+		}
+	}
+
+	private void endClearGesture() {
+		mClearGesture = false;
+		setClearIconPressed(false);
 	}
 }
